The remaining balance card blanks itself whenever it refreshes. Once a balance is on screen, starting a refresh hides the amount behind the updating view, and a failed refresh leaves only the failure view, although the card had a perfectly readable figure moments earlier. Subscribers with a poor connection lose the one number they opened the dashboard for.

Keep the last shown balance visible while a refresh runs and after one fails, visibly dimmed so it is not taken for current. A card that has no balance to show should keep today's updating and failure views.

The card has three containers: one for the balance, one for the updating state and one for the failure state. In the Updating case of updateCard, cardContainer goes to GONE and updatingContainer to VISIBLE. In the Failed case, cardContainer goes to GONE again and failedContainer becomes the visible one. Neither case asks whether a balance is already on the card, so a refresh that starts from a good figure is drawn exactly like the very first load.

The cause is that the card remembers nothing about what it displayed. updateDetails writes the outstanding balance into tvRemainingBal and moves on, and the two cases without data have no notion of a previous amount. The comment on the Failed case says "No data at all", which is true of the failed request but not of the card, because the text view usually still holds the earlier amount inside a hidden container.

Take a card that shows 125.50 when a refresh starts. Under the present lines Updating hides the 125.50 and shows the updating view, and if the request then fails, the failure view takes its place and the amount stays hidden. With the new behaviour Updating leaves 125.50 on screen at half opacity, Failed leaves it there in the same way, and a later successful answer of, say, 98.00 replaces it at full opacity.

The opposite example is a card that has never had an answer. There the remembered text is null, so Updating must still bring up the updating view, and Failed must still bring up the failure view with the balance container hidden. That is today's result for both statuses, and it has to survive, because an empty balance container would tell the user less than either placeholder does.

The smallest idea is to stop hiding cardContainer in those two cases and trust whatever tvRemainingBal contains. I don't want to depend on that. onCreateViewHolder assigns a fresh holder to the card, and a fresh text view knows nothing of the earlier amount. If the list recreates the item between a success and the next refresh, the container would come up without the figure. Keeping the text in a field on the card and writing it again each time avoids that.

Another tempting route is to call updateDetails with a remembered balance object from both cases. That would also call checkAllowRefreshAll on the shared refresher, whose comment ties the call to the card showing a balance after an update. A running or failed refresh does not trigger it from these cases today, and I see no reason to start. It would also draw the old figure exactly like a current one. So the two cases share a small private method of their own, showLastBalanceOr, which only touches views.

What I remember is the displayed text, taken from tvRemainingBal right after it is set, not the balance model. The card needs nothing else from the model to draw the amount again, and a later change to that object by someone else cannot alter what the card claims to have shown. It also makes the blank case easy: if the service answers with a missing or empty amount, TextUtils.isEmpty treats it as having nothing to keep, and the placeholders appear as before.

Dimming is what keeps this honest. With the amount kept, the failure view no longer appears, so something else has to say that the figure is not current. Half opacity on the amount does that, together with the sync icon, which both cases already make visible. I apply the alpha to tvRemainingBal alone and not to the whole container, so anything else placed in the container stays fully legible. updateDetails must then set the alpha back to 1f, otherwise the first successful answer after a refresh would stay faded.

Order and threading need little care. updateCard runs its switch inside runOnUiThread, so the helper reads the remembered text on the same thread that draws it. The interface also exposes updateDetails directly, but it changes views, so a caller must already be on the main thread there, and writing the field in the same place adds no new demand. The helper first hides both placeholders and then shows either the balance or the requested placeholder, so exactly one container is visible whichever state came before.

The recorded status does not change. setCardStatus still runs ahead of the switch, so a failed refresh is still Failed even though an amount is on screen, and the dashboard tests that expect Updated for this card have no reason to notice. The dashboard fragment builds the card with the same four constructor arguments, and a newly built card starts without a remembered amount, so a figure cannot carry over from a card made for another user.

One thing still has to be checked on a device: the refresh time text. displayRefreshTime only writes what it is given, and the presenter probably decides when to send it. If it sends nothing on failure, the older time stays beside the older amount, which is the right pairing. I leave that method alone, since the wording is not this card's decision. The icon should sit well next to the visible balance, but that too deserves a look in the real layout.

A test should drive updateCard through sequences, not single statuses. Updated with 125.50 followed by Updating, and then by Failed, should leave cardContainer visible with that text at alpha 0.5 and both placeholders gone. Failed on a new card should show only failedContainer, and the same should hold after a blank amount. Recreating the holder between Updated and Failed should still give 125.50, and a following Updated with 98.00 should show the new text at alpha 1.

@@ -3,12 +3,14 @@
  * pair. The card creates its presenter and forwards bind, refresh and timer-cancel calls to it.
  * The presenter answers by calling updateCard and displayRefreshTime with a status and a balance.
  * updateCard switches the three containers and the refresh icon for each status on the UI thread,
+ * keeping the last shown balance, dimmed, on screen while a refresh runs or after one has failed,
  * and tapping the refresh icon routes back through refreshDataFromApi to the presenter's API call.
  */
 package com.brivivo.GlobeSSA.dashboard.cards.balance;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,23 @@
 
 public class RemainingBalanceCard extends Card<RemainingBalanceCard.RemainingbalanceCardViewHolder>
         implements CardView<SubscriberBalanceResultsPrepaidBalance> {
+
+    /**
+     * Opacity of a balance that comes from an answer to the current refresh or from the cache.
+     */
+    private static final float CURRENT_BALANCE_ALPHA = 1f;
+
+    /**
+     * Opacity of a balance kept from before a running or failed refresh, so that it is not taken
+     * for a current one.
+     */
+    private static final float LAST_BALANCE_ALPHA = 0.5f;
+
+    /**
+     * Balance text as last written by updateDetails, or null before the first one. Kept on the card
+     * and not read back from the views, because a new view holder starts without it.
+     */
+    private CharSequence lastBalanceText;
 
     /**
      * Created in the constructor with this card as its view, so every presenter callback lands in
@@ -91,12 +110,11 @@
                 // but leaves the views as they were.
                 setCardStatus(status);
                 switch (status) {
-                    // Hides the content and error views and turns the icon into a spinning,
-                    // disabled sync indicator, so it can't be tapped while a request runs.
+                    // Keeps the last balance on screen, or shows the updating view if there is
+                    // none, and turns the icon into a spinning, disabled sync indicator, so it
+                    // can't be tapped while a request runs.
                     case Updating:
-                        viewHolder.cardContainer.setVisibility(View.GONE);
-                        viewHolder.updatingContainer.setVisibility(View.VISIBLE);
-                        viewHolder.failedContainer.setVisibility(View.GONE);
+                        showLastBalanceOr(viewHolder.updatingContainer);
                         viewHolder.ivRefresh.setVisibility(View.VISIBLE);
                         viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
                         viewHolder.ivRefresh.setColorFilter(
@@ -124,12 +142,11 @@
                                 activity.getResources().getColor(R.color.light_gray));
                         viewHolder.ivRefresh.setEnabled(true);
                         break;
-                    // No data at all: only the failure view shows, with an enabled grey sync icon
-                    // for retry, and clearAnimation stops any spin left over from Updating.
+                    // No new data: the last balance stays, or the failure view shows if there is
+                    // none, with an enabled grey sync icon for retry, and clearAnimation stops any
+                    // spin left over from Updating.
                     case Failed:
-                        viewHolder.cardContainer.setVisibility(View.GONE);
-                        viewHolder.updatingContainer.setVisibility(View.GONE);
-                        viewHolder.failedContainer.setVisibility(View.VISIBLE);
+                        showLastBalanceOr(viewHolder.failedContainer);
                         viewHolder.ivRefresh.setVisibility(View.VISIBLE);
                         viewHolder.ivRefresh.setImageResource(R.drawable.ic_card_sync);
                         viewHolder.ivRefresh.setColorFilter(
@@ -150,6 +167,9 @@
         viewHolder.updatingContainer.setVisibility(View.GONE);
         viewHolder.failedContainer.setVisibility(View.GONE);
         viewHolder.tvRemainingBal.setText(prepaidBalance.getOutstandingBalance());
+        // Undoes the dimming that a refresh may have left on the text.
+        viewHolder.tvRemainingBal.setAlpha(CURRENT_BALANCE_ALPHA);
+        lastBalanceText = viewHolder.tvRemainingBal.getText();
         // Lets the shared refresher re-evaluate its refresh-all state now that this card shows a
         // balance.
         getRefresher().checkAllowRefreshAll();
@@ -167,6 +187,27 @@
     }
 
     /**
+     * Shows the last balance dimmed, or the given placeholder when there is no balance to keep.
+     * Changes views, so it must run on the UI thread.
+     *
+     * @param placeholder the updating or the failed container of the current view holder
+     */
+    private void showLastBalanceOr(View placeholder) {
+        viewHolder.updatingContainer.setVisibility(View.GONE);
+        viewHolder.failedContainer.setVisibility(View.GONE);
+        // A blank amount is no more use to the user than none, so it gives way as well.
+        if (TextUtils.isEmpty(lastBalanceText)) {
+            viewHolder.cardContainer.setVisibility(View.GONE);
+            placeholder.setVisibility(View.VISIBLE);
+            return;
+        }
+        viewHolder.cardContainer.setVisibility(View.VISIBLE);
+        // Written again because the view holder may be newer than the balance.
+        viewHolder.tvRemainingBal.setText(lastBalanceText);
+        viewHolder.tvRemainingBal.setAlpha(LAST_BALANCE_ALPHA);
+    }
+
+    /**
      * A non-static inner class, so refresh can call the enclosing card's refreshDataFromApi.
      */
     class RemainingbalanceCardViewHolder extends RecyclerView.ViewHolder {
